When a season's sprite tree fails to load, for example because a landscape ships no tree for that season, the season book shows nothing. The "land" content is missing, the child parts never attach, and the landscape stays empty until the season changes. Landscapes that draw only some seasons need a way to name a stand-in season whose tree is shown when the wanted season's tree cannot be loaded. Load start and finish notices must stay balanced, so the landscape never thinks the season has finished loading while the stand-in is still on its way. Books without a stand-in should behave exactly as they do now.

Today the finish callback set up in doPossibleSeasonChange first sends notifyOnSeasonLoadFinish. It then returns if the task is stale or did not succeed. A failed load therefore leaves loadedSeasonId null and seasonAttached false. Nothing adds content to the container, and canAttachChildren keeps returning false, so no child part ever attaches. When myIsLandRole is set, the land size is never taken from any bounds. The book sits empty until a different season arrives. For a landscape that draws, say, summer and winter but not every season the resolver can produce, this means a blank scene for part of the year.

The fix I want is an optional fallback season per book. When the wanted season's own tree fails to load, the fallback's tree loads in its place, while mySeasonId keeps naming the season that is actually wanted. The fallback is off by default, through a null field and a public setter, because callers already construct books and call setServerResidenceForNativeLandscape without it. Those books must keep their current behaviour.

The loading code is currently inlined at the end of doPossibleSeasonChange, and the callback needs to start a second load of the same shape. So I move it into a private method that takes two ids. The wanted season is what the callback compares against mySeasonId. The tree id is what goes into the path assetsDir + "/" + treeId. The two differ only for the fallback. Disposing the previous task, clearing loadedSeasonId, the notifyOnSeasonLoadStart call, the staleness check and the final attach all stay as they are. The one difference is that on success loadedSeasonId becomes the tree id rather than the season id.

That keeps loadedSeasonId meaning what its doc says, the season whose tree loadTask holds. It also makes the existing reuse check in doPossibleSeasonChange do the right thing with no change of its own. Suppose the wanted season is "winter", its tree fails, and the fallback is "summer". Afterwards mySeasonId is "winter" and loadedSeasonId is "summer". If the season then moves to "summer", seasonId.equals(loadedSeasonId) holds and the held tree is reattached without a load. If it moves back to "winter", the reuse check fails. The winter tree is tried again and, if it fails again, summer loads again. That retry is deliberate: I would rather not remember failures, because a failure might be transient and the next attempt could succeed.

The fallback starts only under a narrow set of conditions. The task must still be loadTask and must not have succeeded. A fallback must be set and must differ from the tree that just failed. The part must be attached, and seasonId must still equal mySeasonId. The inequality with treeId stops recursion: if the fallback tree itself fails, or the wanted season is the fallback, nothing further is tried. In that case the result is the empty book of today. The attached and still-wanted checks stop a failure that arrives after the part detached, or after the season moved on, from starting a load nobody asked for.

Order matters against the landscape's load notices. If the callback sent its finish notice first and then started the fallback, the landscape would briefly count zero loads in flight and might treat the season as loaded. So the fallback load starts before the failed task's finish notice. In the winter/summer case the sequence is start(winter), then start(summer), then finish(winter), then finish(summer). The count goes 1, 2, 1, 0, the notices balance, and the existing comment saying every task gets one finish notice stays true.

Cancellation must not look like failure. A cancelled task presumably reports isSuccess as false. Before my change that did not matter, since a failed task changed nothing. Now it could trigger a fallback. cancelLoad clears mySeasonId when it stops a running load, so a callback that runs after cancel sees seasonId.equals(null) as false and does nothing. But cancelLoad currently calls cancel() before clearing mySeasonId. If the task framework fires the finish callback inside cancel(), the callback would still see the old season as wanted and start the fallback. In doPossibleSeasonChange that fallback task would then be disposed a moment later, and in doDetach it would be left running. I swap the two statements so mySeasonId is null before cancel() runs. Nothing else reads mySeasonId between them, so ordinary cancellation behaves as before, and I update the comment there to say why the order matters.

Starting the fallback from inside the failed task's callback means startLoad disposes that task while its own callback is still on the stack. The task has already finished, so this is probably harmless. A test should still pin it down: a failing tree followed by a successful fallback, checking that no exception escapes and that the failed task is released.

attachContent builds its missing-symbol message from mySeasonId. With a fallback, that would name "winter" when the tree that lacks "land" is actually summer's. I switch the message to loadedSeasonId. On both paths that reach attachContent, loadedSeasonId names the held tree. On the reuse path it equals seasonId, which was just stored in mySeasonId. On the callback path it is set to treeId just before the attach. So for every book without a fallback the message text is identical to today's. buildDobForKey needs nothing new, since it reads loadTask.spriteTree, which is the fallback tree whenever that one is shown.

I considered a different shape, a map from season to tree id configured up front. It would avoid the failed first attempt, but it needs every landscape to know exactly which seasons its assets cover and to keep that list in sync with the folders. A fallback on failure needs one call and degrades gracefully when assets are added later. Another idea, retrying the same tree on failure, does not help when the tree is simply absent.

The setter only stores the id. It affects loads that fail from then on and does not reload anything already shown, which keeps it safe to call before or after attach. FlowerForegroundPart extends this class and overrides doAttach, doDetach, doDispose and the content hooks. None of those signatures change, and the new methods are one public setter and one private helper, so the subclass is unaffected.

The comments need mending in four places. The header comment describes the finish callback and should mention the fallback. The class javadoc describes the tree path and should say a fallback season can stand in. The loadedSeasonId doc should note that it can differ from mySeasonId. The cancelLoad comment should explain the new ordering.

Tests should cover these cases. A failing wanted tree with a fallback set ends with the fallback's "land" attached, children attached, loadedSeasonId at the fallback and mySeasonId at the wanted season. The load notices arrive as start, start, finish, finish. A failing fallback leaves the book empty with no third load. The same failure with no fallback set behaves exactly as now. Detaching during the failing load starts no fallback. Switching to the fallback season afterwards reuses the held tree without a new SpriteTreeLoadTask.

@@ -3,9 +3,10 @@
  * season change, leads to doPossibleSeasonChange: it cancels any running load, detaches the shown
  * content, then either reuses the tree already held by loadTask for that season or starts a new
  * SpriteTreeLoadTask. The finish callback attaches content only if that task is still the current
- * one, succeeded, the part is attached and the season is still wanted. The fields mySeasonId,
- * loadedSeasonId, loadTask and seasonAttached together record what is wanted, what is loaded and
- * what is shown.
+ * one, succeeded, the part is attached and the season is still wanted. When the wanted season's
+ * own tree fails to load, the fallback season's tree, if one is set, loads in its place. The fields
+ * mySeasonId, loadedSeasonId, loadTask and seasonAttached together record what is wanted, what is
+ * loaded and what is shown.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -23,7 +24,8 @@
  * where the child parts find their display objects; its other symbols serve buildDobForKey. The
  * children attach once the season's content is there, and detach when the season changes
  * (then the next season's content loads). Loads are told to the landscape
- * (notifyOnSeasonLoadStart/Finish).
+ * (notifyOnSeasonLoadStart/Finish). A landscape that does not draw every season may name a
+ * fallback season, whose tree is shown when the wanted season's tree fails to load.
  */
 public class SpriteTreeSeasonBook extends SeasonBook {
     public static final String CONTENT_SYMBOL = "land";
@@ -40,9 +42,14 @@
     private SpriteTreeLoadTask loadTask;
     /**
      * The season whose tree loadTask holds after a successful load; cleared when that task is
-     * disposed for a new load.
+     * disposed for a new load. It differs from mySeasonId while the fallback tree stands in.
      */
     private String loadedSeasonId;
+    /**
+     * The season whose tree loads instead when the wanted season's tree fails to load; null (the
+     * default) means a failed load shows nothing.
+     */
+    private String fallbackSeasonId;
     private DisplayObject content;
 
     public SpriteTreeSeasonBook(String name) {
@@ -54,6 +61,15 @@
      */
     public void setServerResidenceForNativeLandscape(Landscape landscape, int version) {
         assetsDir = landscape.assetsDir;
+    }
+
+    /**
+     * Sets the season whose tree stands in when the wanted season's tree fails to load, for a
+     * landscape that does not draw every season. Null turns the fallback off. It applies to loads
+     * that fail from then on.
+     */
+    public void setFallbackSeasonId(String seasonId) {
+        fallbackSeasonId = seasonId;
     }
 
     @Override
@@ -111,23 +127,39 @@
             attachContent();
             return;
         }
+        startLoad(seasonId, seasonId);
+    }
+
+    /**
+     * Starts loading the tree {@code <assetsDir>/<treeId>} for the wanted season seasonId; treeId
+     * differs from seasonId only when the fallback tree stands in.
+     */
+    private void startLoad(String seasonId, String treeId) {
         if (loadTask != null) {
             // The old tree goes with its task, so loadedSeasonId no longer names a held tree.
             loadTask.dispose();
             loadedSeasonId = null;
         }
-        SpriteTreeLoadTask task = new SpriteTreeLoadTask(getRenderer(), assetsDir + "/" + seasonId, 4);
+        SpriteTreeLoadTask task = new SpriteTreeLoadTask(getRenderer(), assetsDir + "/" + treeId, 4);
         loadTask = task;
         landscape.notifyOnSeasonLoadStart();
         // The finish notice is sent for every task, stale or failed, so it always balances the
         // start notice.
         task.onFinishCallback = (TaskEvent e) -> {
+            // When the wanted season's own tree fails while that season is still wanted, the
+            // fallback tree loads in its place. It starts before this task's finish notice, so the
+            // landscape does not see the season load as over in between.
+            if (task == loadTask && !task.isSuccess() && fallbackSeasonId != null
+                    && !fallbackSeasonId.equals(treeId) && isAttached && seasonId.equals(mySeasonId)) {
+                startLoad(seasonId, fallbackSeasonId);
+            }
             landscape.notifyOnSeasonLoadFinish();
-            // A task that has been replaced by a newer load, or that failed, changes nothing.
+            // A task that has been replaced by a newer load (the fallback included), or that
+            // failed, changes nothing.
             if (task != loadTask || !task.isSuccess()) {
                 return;
             }
-            loadedSeasonId = seasonId;
+            loadedSeasonId = treeId;
             // The part may have detached, or the season moved on, while this tree was loading.
             if (isAttached && seasonId.equals(mySeasonId)) {
                 attachContent();
@@ -138,10 +170,12 @@
 
     private void cancelLoad() {
         // Clearing mySeasonId makes the next season check treat the season as new, so a cancelled
-        // load is started again rather than skipped.
+        // load is started again rather than skipped. It is cleared before cancel, so a finish
+        // callback that runs inside cancel does not take the cancelled load for a failure to fall
+        // back from.
         if (loadTask != null && loadTask.isRunning()) {
+            mySeasonId = null;
             loadTask.cancel();
-            mySeasonId = null;
         }
     }
 
@@ -149,7 +183,7 @@
         // Needs loadTask to hold a loaded tree; a tree without the "land" symbol is an error.
         content = loadTask.spriteTree.getSymbol(CONTENT_SYMBOL);
         if (content == null) {
-            throw new IllegalStateException("symbol \"" + CONTENT_SYMBOL + "\" missing in " + assetsDir + "/" + mySeasonId);
+            throw new IllegalStateException("symbol \"" + CONTENT_SYMBOL + "\" missing in " + assetsDir + "/" + loadedSeasonId);
         }
         ((DisplayObjectContainer) dob).addChild(content);
         setContentContainer((DisplayObjectContainer) content);
